When changing the password fails because the network is unavailable, the change-password screen closes, yet a retry is offered for that screen's submission. Retrying should work and its outcome should reach the user, so the screen must stay open in that case. Other errors should behave as they do today.

handleResult calls navigateBack() before it looks at which ChangePasswordException it received, so every error closes the screen. For a wrong password, a mismatch or an unknown error that is harmless, because all that follows is a dialog. A network failure is different: the retry installed for it resubmits the same three passwords, and it probably does so through the ChangePasswordViewModel of the screen that has just been left. That view model is fragment-scoped, so it is cleared once the fragment is popped and destroyed. Coroutines started in its viewModelScope after that point are cancelled at once, and the fragment is no longer there to react to success or failure events.

The smallest sound fix is to skip navigateBack() when the result is a NetworkUnavailableException. The fragment, its view model and its event handling then stay alive until the retry finishes. Moving the view model to activity scope would keep the request alive, but the success and error handling would still be gone with the fragment, and state would leak between visits. AccountDetailsFragment opens the screen with a fresh ChangePasswordFragment.newInstance(), so a view model per visit fits how the screen is used.

Take a NetworkUnavailableException first. At present navigateBack() runs and the retry is then installed behind a closed screen; with the condition, the screen stays and the retry acts on a live view model. If the retry succeeds, the normal success path closes the screen, and if the network is still down, handleResult runs again and offers another retry. For a WrongPasswordException the condition is true, so navigateBack() still runs first and showIncorrectPasswordError() follows, exactly as now.

The class header and the comment in handleResult both describe leaving the screen on failure, so both have to state the exception. It still has to be checked that the retry control shows properly over the form, since it used to appear on the previous screen. A user who leaves by hand before retrying still ends up with a cleared view model, which this change does not address. A test should pin down that the fragment stays resumed after a network failure, that a successful retry closes it, and that a wrong password still closes it straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen by binding its layout to a fragment-scoped
  * ChangePasswordViewModel and reacting to the view model's events. A failed change leaves the
- * screen and then shows an error dialog. For a network failure it instead installs a retry that
- * resubmits the same three passwords. Success also leaves the screen and calls emitTertiary on the
+ * screen and then shows an error dialog. For a network failure it instead stays on the screen and
+ * installs a retry that resubmits the same three passwords, so that the outcome of the retry is
+ * still handled here. Success leaves the screen and calls emitTertiary on the
  * activity-scoped MyProfileViewModel. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -81,9 +82,12 @@
     }
 
     private fun handleResult(result: ChangePasswordUsecase.ChangePasswordException) {
-        // The screen is left first for every error, so the dialog or retry listener appears on
-        // whatever screen navigateBack returns to.
-        navigateBack()
+        // A retry needs this fragment's view model and its event observer, and both are gone once
+        // the screen is left, so a network failure keeps the screen open. Every other error leaves
+        // the screen first, so the dialog appears on whatever screen navigateBack returns to.
+        if (result !is ChangePasswordUsecase.ChangePasswordException.NetworkUnavailableException) {
+            navigateBack()
+        }
         when (result) {
             ChangePasswordUsecase.ChangePasswordException.WrongPasswordException -> showIncorrectPasswordError()
             ChangePasswordUsecase.ChangePasswordException.PasswordMismatchException -> showPasswordMismatchError()
